The splash auto-login trips over malformed saved data and malformed replies. If the stored credentials pass `isNull()` but the username is blank or the password is empty, the splash still sends a login that cannot succeed, or fails while building the form. A reply without a return code makes the code switch on null and crash instead of opening the main screen. A code with stray whitespace, such as " 0 ", is treated as a server error. A province made only of spaces is kept as a real address. The splash should handle these cases and still always end at the main screen.

The splash has two moments where it trusts data it did not produce. The first is `autoLogin`, which reads a `Data` object from local storage. It replays it to the login endpoint whenever the object is non-null and `isNull()` returns false. The second is `handleLoginResult`, which parses the server reply into a `UserBean` and switches on `bean.getRetcode()`. Both places handle the obvious failure: no stored object, or unparseable JSON. Neither handles data that is present but hollow.

In `autoLogin`, the only gate is `daemon != null && !daemon.isNull()`. I do not know exactly which fields `isNull()` inspects. It probably looks at whether the object was ever filled, not at whether each field is usable. The code then hands `daemon.getUsername()` and `daemon.getPwd()` straight to `FormEncodingBuilder.add`. A blank username or an empty password produces a request that can only come back as a failure code. The user then sees a toast such as "用户名不存在" on every cold start. A null value is worse, because the form builder probably dereferences the value while encoding it and throws. That would take the splash down before it reaches `startMain`.

I want a small check that decides whether the stored credentials are worth replaying at all. It covers the existing null and `isNull()` conditions, plus a username that is null or only whitespace and a password that is null or empty. I trim only for the username test. Phone numbers have no meaningful whitespace, but a password might, so a password of spaces stays replayable. The request still sends the values exactly as stored. When the check fails, the code falls through to the existing `else`, which calls `startMain`. That is already the path for "nothing to replay", so the user lands on the main screen as a guest, just as with no saved data. The comment above the `daemon` read has to say this too, or it would list only null and `isNull()`.

I could inline these conditions into the `else if`, but that line would become long and mix four concerns. A private method named for its intent keeps the branch readable, and I keep it private so no other class starts to depend on it. I leave the no-network branch alone. It runs first and is unaffected.

In `handleLoginResult`, the switch is the real hazard. Java's `switch` on a `String` throws a NullPointerException when the value is null. Gson leaves a field null when the key is absent or explicitly null. So a reply like {"token":"t"} or {"retcode":null} parses fine, passes the null-bean check and gets the token and cookie written. Then it throws at the switch. The method's own comment promises that every path ends at `startMain`, and this path breaks that promise. The login callback calls `handleLoginResult` directly, so the exception probably escapes into the HTTP layer's callback thread or the UI thread, depending on how the manager dispatches. Either way, the splash is left on screen or crashes.

The fix is to normalise the code before switching. It is trimmed, and a null or whitespace-only code becomes null. When it is null, the method shows the same "服务器异常" toast that the `default` branch shows, calls `startMain` and returns. I considered mapping the missing code to some sentinel string so it would fall into `default` by itself. But that would make the behaviour depend on a magic value never colliding with a real code. An explicit early branch says what it means, and duplicating one toast call is cheap. The token and session cookie are still written before this point. The existing comment states that they are written even for failed logins, and I am not changing that order.

Trimming also changes one real case. Today a reply with retcode " 0 " does not match `case "0"`, so it shows "服务器异常" and the user is not logged in, though the server said success. With the trimmed value it matches "0", so the user bean is set, the reply is copied into `ResponseHolder.body` and the three events are posted. Codes "1" and "2" with padding likewise get their proper toasts. Unpadded codes behave exactly as before, because trimming "0" gives "0".

Two concrete inputs show the difference. With the reply {"retcode":null,"token":"abc"}, the present lines store "abc" under `Constants.tokenKey`, store the cookie, then throw at `switch (bean.getRetcode())`, and `startMain` never runs. Under the new lines the same two values are stored, the "服务器异常" toast shows, and `startMain` opens the main screen. With {"retcode":"2 "}, the present lines show "服务器异常". The new lines show "密码错误", which is what the server meant.

The address check has the same weakness in miniature. It drops an address when `province` is null or `TextUtils.isEmpty` reports it empty, and the comment promises later code either no address or one with a province. A province of "  " passes `isEmpty` and survives, so downstream code sees an address with nothing in it. I add a trim inside the existing condition. The null test comes first in the `||`, so the trim only runs on a non-null string. I also adjust the comment to mention whitespace.

Things I leave untouched: the request URLs and form field names, the static flag settings before `execute`, the order of storage writes, the event objects posted on success, and the `startMain` calls at the end. The existing test calls `handleLoginResult("")`. Gson returns null for an empty string, so that still reaches the null-bean branch and `startMain`, with no change.

Tests should pin the new cases. A reply with no retcode must open the main screen rather than throw. A reply with " 0 " must set the user bean. A reply with "2 " must produce the wrong-password toast. An address whose province is spaces must come out null on the stored bean. For `autoLogin`, stored data with an empty password or a blank username must lead to `startMain` without any request being executed. This probably needs the HTTP manager stubbed, or a check that no login request was issued. Data with both fields present must still produce the login request.

@@ -75,8 +75,9 @@
     }
 
     final void autoLogin() {
-        // These are saved credentials from local object storage. A null value or isNull() means
-        // there is nothing to replay, which leads to startMain.
+        // These are saved credentials from local object storage. A null value, isNull(), a blank
+        // username or an empty password means there is nothing to replay, which leads to
+        // startMain instead of a login request that cannot succeed.
         final Data daemon = (Data) ObjectStorage.readObject("data.daemon", this);
         // With no connection, the splash closes any current message dialog, shows a toast and
         // finishes without opening another screen.
@@ -84,7 +85,7 @@
             MessageDialog.dismissCurrent();
             ToastUtils.show("网络连接异常...");
             this.finish();
-        } else if (daemon != null && !daemon.isNull()) {
+        } else if (hasReplayableCredentials(daemon)) {
             RequestBody body = new FormEncodingBuilder()
                     .add("action_flag", "user_login")
                     .add("mobile_phone", daemon.getUsername())
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Saved credentials are only replayed when both parts are usable. A null or whitespace-only
+     * username, or a null or empty password, could only end in a failed login toast, and a null
+     * value cannot be put into the form body at all.
+     */
+    private boolean hasReplayableCredentials(Data daemon) {
+        if (daemon == null || daemon.isNull()) {
+            return false;
+        }
+        String username = daemon.getUsername();
+        if (username == null || TextUtils.isEmpty(username.trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(daemon.getPwd());
+    }
+
     public void startMain() {
         Intent intent = new Intent(SplashActivity.this, MainActivity_.class);
         this.startActivity(intent);
@@ -127,9 +144,9 @@
             e.printStackTrace();
             return;
         }
-        // An address whose province is null or empty is dropped, so later code sees either no
-        // address or one that has a province.
-        if (bean != null && bean.address != null && (bean.address.province == null || TextUtils.isEmpty(bean.address.province))) {
+        // An address whose province is null, empty or only whitespace is dropped, so later code
+        // sees either no address or one that has a real province.
+        if (bean != null && bean.address != null && (bean.address.province == null || TextUtils.isEmpty(bean.address.province.trim()))) {
             bean.address = null;
         }
         if (bean == null) {
@@ -145,8 +162,15 @@
         ed.commit();
         // Only code "0" logs the user in: the user is set on MyApplication, the reply is copied
         // into ResponseHolder.body, and three events are posted. Codes "1", "2" and anything else
-        // only show a toast.
-        switch (bean.getRetcode()) {
+        // only show a toast. Surrounding whitespace in the code is ignored, and a reply with no
+        // code at all gets the same toast as an unknown code instead of reaching the switch.
+        String retcode = retcodeOf(bean);
+        if (retcode == null) {
+            ToastUtils.show("服务器异常");
+            startMain();
+            return;
+        }
+        switch (retcode) {
             case "0": {
                 MyApplication.getInstance().setUserBean(bean);
                 // Clearing first leaves the shared buffer holding only this reply.
@@ -170,6 +194,19 @@
         }
         // Every path through this method ends at startMain.
         startMain();
+    }
+
+    /**
+     * Returns the reply's return code without surrounding whitespace, or null when the reply
+     * carries no code or only whitespace, so handleLoginResult never switches on null.
+     */
+    private static String retcodeOf(UserBean bean) {
+        String retcode = bean.getRetcode();
+        if (retcode == null) {
+            return null;
+        }
+        retcode = retcode.trim();
+        return TextUtils.isEmpty(retcode) ? null : retcode;
     }
 
     @Override
